When the exit dialog over the home screen is dismissed, the home screen is supposed to be told. Today the listener picks the home screen by taking whatever fragment was added last to the navigation host. Order of addition does not say which destination is showing. Another fragment in the host's child manager, most obviously a dialog destination, hides the home screen behind it, and the dismissal then notifies nobody. Instead the listener should find the destination the host actually shows, so the home screen reliably hears about the dismissal.

For any action other than 0, the listener casts the target to MainActivity and looks up the fragment at nav_host_fragment. If that is a NavHostFragment, it takes the host's child fragment manager, calls getFragments(), and uses CollectionsKt.lastOrNull to pick the fragment it treats as on screen. Only if that fragment is a HomeFragment does it call onExitDialogDismissed. MainActivity registers this listener with action 1 on its exit dialog, so this is the path that runs in the app.

The weak point is lastOrNull. getFragments() lists the added fragments in the order they were added, which says nothing about which one is the current destination. The navigation library puts more than page fragments into the host's child manager. Dialog destinations are added there as DialogFragments, and any fragment added after the current page, or still listed while a transaction settles, ends up at the end of the list. When that happens, the last entry is not a HomeFragment, the instanceof check fails, and the dismissal is dropped silently. The comment even promises that a non-HomeFragment is skipped without error, so nothing will show the lost notification.

The navigation host already records which page it shows: each time it moves to a fragment destination it marks that fragment as the child manager's primary navigation fragment. That is the real answer to "what is on screen", so I ask the child manager for getPrimaryNavigationFragment() first. I considered keeping lastOrNull and only skipping DialogFragments, but that is still a guess built on list order. The primary navigation fragment is the host's own bookkeeping and stays correct across back navigation, because the fragment manager restores it when it pops.

I still want a fallback for the moment before any primary fragment is set. In that case I walk getFragments() from the end and take the newest fragment that is neither a DialogFragment nor hidden, so a dialog or a hidden page cannot stand in for the page. This logic goes into a small private static helper that takes the child FragmentManager. It keeps the null tolerance the present chain had for the manager and the list, and it lets onDismiss shrink to one conditional expression. The helper needs an import of androidx.fragment.app.DialogFragment. The CollectionsKt import is then unused, so I drop it. The java.util.List import stays because the helper uses a typed List<Fragment>.

Everything else in the branch stays as it is. The unchecked MainActivity cast and the ClassCastException it throws on a mismatch are unchanged, and so is the case 0 path to CommonDialog.forwardDismissEvent. When nav_host_fragment is not a NavHostFragment, hostFragment is null, currentFragment is null, and nobody is notified, as today. I update the comment before the instanceof check so it speaks of the current destination rather than "on top", and I replace the lastOrNull comment with one that describes the new lookup.

Two examples. Suppose the child manager holds [HomeFragment, a DialogFragment destination] with HomeFragment as primary. Today lastOrNull returns the DialogFragment, homeFragment is null, and onExitDialogDismissed is never called. With the change, getPrimaryNavigationFragment() returns the HomeFragment and it is notified. Now suppose the list is just [HomeFragment] and it is primary. Both versions notify it, so the ordinary case is unchanged. With an empty list and no primary, both versions end with null and notify nobody.

Edge cases: if the primary fragment is some other destination, for example a settings page, the result is that page, it fails the HomeFragment check, and nothing is notified. That is correct, because the home screen is not showing. In the fallback, a list made up only of DialogFragments or hidden fragments gives null rather than a wrong pick.

A test should build a NavHostFragment whose child manager has a HomeFragment as primary with a DialogFragment added after it, and check that onExitDialogDismissed runs once. A second test should make a different destination primary and check that the HomeFragment is not called. A third should clear the primary fragment and leave a trailing DialogFragment, to exercise the fallback.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -18,8 +19,6 @@
 import com.bridatro.maps.gpslocation.apps.ui.fragments.HomeFragment;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final int action;
@@ -45,19 +44,13 @@
                 // A fragment at nav_host_fragment that is not a NavHostFragment yields null here,
                 // and the dismissal then notifies nobody.
                 Fragment hostFragment = navHost instanceof NavHostFragment ? (NavHostFragment) navHost : null;
-                FragmentManager childFragmentManager;
-                List fragments;
-                Fragment currentFragment;
-                if (hostFragment != null && (childFragmentManager = hostFragment.getChildFragmentManager()) != null
-                        && (fragments = childFragmentManager.getFragments()) != null) {
-                    // The last fragment in the host's child manager is taken as the one on screen;
-                    // an empty list gives null through lastOrNull.
-                    currentFragment = (Fragment) CollectionsKt.lastOrNull(fragments);
-                } else {
-                    currentFragment = null;
-                }
-                // Only a HomeFragment on top is notified; any other fragment there is skipped
-                // without error.
+                // The fragment on screen is the destination the host currently shows, not merely
+                // the last one added to its child manager.
+                Fragment currentFragment = hostFragment != null
+                        ? findCurrentFragment(hostFragment.getChildFragmentManager())
+                        : null;
+                // Only a HomeFragment as the current destination is notified; any other fragment
+                // there is skipped without error.
                 HomeFragment homeFragment = currentFragment instanceof HomeFragment ? (HomeFragment) currentFragment : null;
                 if (homeFragment != null) {
                     homeFragment.onExitDialogDismissed();
@@ -65,4 +58,27 @@
                 return;
         }
     }
+
+    // The destination on screen is the host's primary navigation fragment. Without one, the
+    // newest fragment shown as a page, neither a dialog nor hidden, stands in for it.
+    private static Fragment findCurrentFragment(FragmentManager childFragmentManager) {
+        if (childFragmentManager == null) {
+            return null;
+        }
+        Fragment primary = childFragmentManager.getPrimaryNavigationFragment();
+        if (primary != null) {
+            return primary;
+        }
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && !(fragment instanceof DialogFragment) && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
